MineDealFragment loses track of its paging. The first load always asks for type 1, so a list opened with another type shows the wrong deals until it is refreshed. A failed refresh sends the next load-more back to page 1, which throws away the loaded rows. Replies on the shared MineDealViewModel are taken even when this fragment has asked for nothing, which can mix in or duplicate rows. Every load should use the injected type, a failed refresh should leave paging intact, and unrequested replies should be ignored. An empty reply should end load-more until a refresh brings rows.

The fragment keeps one integer, page, and uses it for two purposes. It is the next page to ask for, and it is also how the observer of listLiveData decides whether a reply replaces the rows or extends them. These two meanings diverge as soon as a request is in flight or fails, and most of the trouble here comes from that. The remaining defect is separate but concerns the same requests: lazyLoad passes a literal 1 as the type, while onRefresh and onLoadMore pass the injected type field.

The literal is the simplest to demonstrate. With type set to 2, lazyLoad calls requestDealList(1, 1), so the list opens with deals of type 1. Pulling to refresh then calls requestDealList(2, 1) and the content changes to what should have been there from the start. If the user loads more without refreshing first, page 2 of type 2 lands under page 1 of type 1. Once every request goes through the same path with type, the first call becomes requestDealList(2, 1). A fragment opened without the argument keeps the field's default of 0, so its first load asks for 0 and no longer for 1, which already matches its refresh.

The failed refresh is worse, because it loses data the user already has. Suppose three replies of 20, 20 and 5 rows have arrived, so dataList holds 45 rows and page is 4. onRefresh sets page to 1 before anything has come back. If the request fails, the error observer only stops the animation, so 45 rows stay on screen with a counter of 1. The next load-more asks for page 1, the observer sees page == 1 and clears the list, and the user who wanted more rows ends up with 20.

I want the counter to change only when a reply succeeds. For that, the page being requested needs its own field, pendingPage, which is null when nothing is outstanding. onRefresh then asks for page 1 without touching page, and the reply handler reads pendingPage to decide between replacing and appending. In the same example the error clears pendingPage and page is still 4, so the next load-more asks for page 4. If that reply is empty, the 45 rows remain.

I considered restoring the old value of page in the error observer instead. That would repair this one case, but it needs a second field for the saved value anyway, and a reply would still be judged by a counter that changes while requests are running. Recording what was asked for is no larger and covers the other cases as well.

The nullable field also answers the question of whose reply this is. The view model is shared with the activity, and the type argument suggests that several of these fragments probably live side by side. LiveData delivers a value to every active observer and replays the latest value to a new one. Today any such value is taken as the next page: with page at 1 it fills the list and moves the counter to 2, and later it simply appends. With the new handler, a reply that arrives while pendingPage is null returns at once and leaves the rows, the counter and the animation alone.

Overlapping requests benefit too. Suppose the user pulls to refresh while the lazy load is still in flight, so page 1 is requested twice. Under the present observer the first reply of 20 rows clears, adds and moves page to 2, and then the second reply appends the same 20 rows, which gives 40 rows and a counter of 3. In the new handler the first reply consumes pendingPage, so the second is ignored and the list stays at 20 rows with page at 2. I do not suppress the second request itself, because a request that never answers would then block every later refresh.

This matching has a limit that I accept. A reply carries only rows, not its type or page, so a foreign reply or error that arrives while this fragment is waiting is still taken as its own. Closing that gap means tagging replies in MineDealViewModel, which affects other code and belongs in a separate piece of work. The order in the base class also has to be checked: the observers should become active before lazyLoad runs, so that a replayed value arrives while nothing is pending. That is probably the case, since lazy loading normally waits until the fragment is resumed.

The end of the list needs a decision as well. At present an empty load-more reply leaves page where it is, so each further pull at the bottom repeats the same request. The refresh layout already has a state for this, so the handler calls setNoMoreData with whether the reply was empty. A reply with rows switches the state off again, which means a successful refresh that brings rows makes load-more available once more. I do not infer the end from a short page, because the page size is not known here and a guess could cut the list off early.

An empty reply to page 1 keeps its present result: the rows are cleared and the counter is 1. The handler sets page back to FIRST_PAGE explicitly in that branch, because page may now be 4 when a refresh succeeds with nothing. Without that reset, the emptied list would continue from page 4. After a page 1 reply with rows, the counter becomes 2, as it does today.

Inside requestPage I set pendingPage before calling requestDealList, so that a reply delivered during the call would still be recognised. The type field keeps its name, its annotations and its default, because MineDealFragment$$ARouter$$Autowired works on the fragment. The comments on page and type, and the description at the top of the file, have to follow the new behaviour, since they describe a counter that refresh resets and a type that the first load does not use.

Tests should pin down the sequences rather than the field values. A fragment with type 2 must send type 2 on its first load. A refresh that fails with 45 rows loaded must be followed by a load-more for page 4 with all 45 rows still present. A reply with nothing outstanding must leave the list unchanged, and two page 1 replies in a row must give 20 rows, not 40. Finally, an empty load-more must put the layout into its no-more-data state, and a refresh with rows must take it out again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of commodity items loaded through requestDealList on a
- * MineDealViewModel shared with the hosting activity. Lazy load fetches the first page. Refresh
- * sets the counter back to 1, and load-more requests the current counter. Each listLiveData reply
- * finishes the refresh animation; on page 1 it replaces the rows, and a non-empty reply appends
- * and moves the counter forward. A row tap routes to commodity details, passing the item's goodId.
+ * MineDealViewModel shared with the hosting activity. Lazy load and refresh request page 1, and
+ * load-more requests the next page, all with the injected type. A listLiveData reply counts only
+ * while a request is outstanding: it finishes the refresh animation, then a page 1 reply replaces
+ * the rows and a later page appends to them. An empty reply marks the end of the list, which stops
+ * load-more until a refresh brings rows. A row tap routes to commodity details, passing the item's
+ * goodId.
  */
 package com.galrevia.module_mine.fragment
 
@@ -28,23 +30,32 @@
     BaseLazyFragment(R.layout.fm_refresh_recycler),
     OnRefreshLoadMoreListener {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private val mBinding: FmRefreshRecyclerBinding by FragmentDataBinding(FmRefreshRecyclerBinding::class.java, this)
     private val mViewModel: MineDealViewModel by activityViewModels()
     private val dataList = mutableListOf<CommodityListBean>()
     /**
-     * Next page to request; it only increments when a reply brings rows, so an empty reply never
-     * moves it.
+     * Next page for load-more. Only a successful reply changes it, so a failed refresh leaves
+     * paging where it was.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
     /**
-     * Injected from the "key_type" route argument and used for the refresh and load-more requests.
+     * Page this fragment has asked for and not yet received, or null when nothing is outstanding.
+     * The view model is shared, so a reply that arrives while this is null is not for this list.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Injected from the "key_type" route argument and used for every request.
      */
     @JvmField
     @Autowired
     var type = 0
 
     override fun lazyLoad() {
-        mViewModel.requestDealList(1, page)
+        requestPage(FIRST_PAGE)
     }
 
     /**
@@ -88,32 +99,53 @@
 
     override fun initLiveData() {
         mViewModel.listLiveData.observe(this, {
-            finishRefresh(mBinding.refreshLayout)
-            // Example: page 1 with 20 rows clears, adds 20 and moves to 2; load-more with 5 rows
-            // appends to give 25 and moves to 3.
-            if (page == 1) {
-                dataList.clear()
-            }
-            if (!it.isNullOrEmpty()) {
-                dataList.addAll(it)
-                page++
-            }
-            mAdapter.notifyDataSetChanged()
+            onPageReply(it)
         })
-        // An error leaves the counter and rows unchanged and only stops the animation.
+        // An error ends the outstanding request and stops the animation, but leaves the counter
+        // and rows unchanged.
         mViewModel.errordataLiveData.observe(this, {
+            pendingPage = null
             finishRefresh(mBinding.refreshLayout)
         })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting first makes the reply's observer clear the existing rows.
-        page = 1
-        mViewModel.requestDealList(type, page)
+        // The counter is left alone here; the rows are replaced only once the reply arrives.
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mViewModel.requestDealList(type, page)
+        requestPage(page)
+    }
+
+    /**
+     * Records the page before sending the request, so that its reply is recognised.
+     */
+    private fun requestPage(target: Int) {
+        pendingPage = target
+        mViewModel.requestDealList(type, target)
+    }
+
+    /**
+     * Applies a reply to the page that was asked for, and ignores it when nothing is outstanding.
+     */
+    private fun onPageReply(rows: Collection<CommodityListBean>?) {
+        val requested = pendingPage ?: return
+        pendingPage = null
+        finishRefresh(mBinding.refreshLayout)
+        // Example: page 1 with 20 rows clears, adds 20 and moves to 2; load-more with 5 rows
+        // appends to give 25 and moves to 3.
+        if (requested == FIRST_PAGE) {
+            dataList.clear()
+            page = FIRST_PAGE
+        }
+        if (!rows.isNullOrEmpty()) {
+            dataList.addAll(rows)
+            page = requested + 1
+        }
+        // An empty reply is the end of the list; a reply with rows makes load-more available again.
+        mBinding.refreshLayout.setNoMoreData(rows.isNullOrEmpty())
+        mAdapter.notifyDataSetChanged()
     }
 
 }
